The folder list animates in one entry every 40 ms, however many folders there are. With a large music library this means a long wait before all folders show up. Pull-to-refresh is also ignored until the last entry has arrived. Only the first screenful or so should animate in one by one, and the remaining folders should appear right away, all at once.

Whenever `folderListLiveData` changes, `onChanged` clears the adapter and builds an `Observable` on the io scheduler. It calls `emitter.onNext` for each `FolderInfo` and then sleeps 40 ms after each one, so `FadeInDownAnimator` plays per row. The observer sets `isAnimationFinish` to false on every item and back to true in `onComplete` or `onError`. The refresh listener reloads only while `isAnimationFinish` is true. So the time the list takes to fill grows with the number of folders, and for that whole time a pull-to-refresh is silently dropped (the spinner still closes).

Take 100 folders. The present code emits 100 single items with a 40 ms pause after each, which is about 4 seconds before `onComplete`. During that time a refresh does nothing. With 5 folders it takes about 200 ms, which is fine. Only the first rows are ever visible while they animate, so staggering the rest gains nothing.

I plan to cap the staggered part with a constant, `MAX_ANIMATED_FOLDERS` set to 20. The stream will carry lists instead of single items. For the first `min(size, 20)` folders it emits a one-element `Collections.singletonList` and sleeps 40 ms as now. If folders remain, it emits one final batch, a copy of `subList(animated, size)`, and then completes. The observer becomes an `Observer<List<FolderInfo>>` and calls `adapter.addData` with the collection. Copying the sublist keeps the adapter from holding a view onto the LiveData's list. With 100 folders the new code does 20 animated inserts (about 800 ms) and then adds 80 rows in one call, so refresh works again after about 0.8 s. With 5 folders it still emits five single rows with the same pacing and no batch, which is identical to today.

I considered simpler variants. One is to keep emitting single items and only skip the sleep past the limit. That still posts one main-thread message and one `notifyItemInserted` per remaining folder, which does much more work than a single batch insert. Another is to call `setNewData` for large lists and skip the animation entirely. That drops the effect even for the rows the user actually sees. The batch approach keeps the look for the top of the list and makes the rest cheap.

Edge cases: an interrupted sleep still returns early, so disposing through `mCompositeDisposable.clear()` on reload or in `onDestroyView` behaves as before. The batch is only emitted when the list is longer than the cap, so there is never an empty `addData`. An empty list emits nothing and completes at once, as today. A null list would still fail inside `create` and go to `onError`, as the old loop did. The anonymous observer's parameter is named `batch` so it does not shadow `folderInfos`. I also need to update the comment above the stream to describe the cap. A test should check that 25 folders produce 21 emissions, 20 singles and then one list of 5, in source order. It should also check that 20 folders produce exactly 20 singles and no trailing batch.

@@ -71,6 +71,8 @@
     private List<FolderInfo> folderInfoList = new ArrayList<>();
     private boolean sortFlag = false;
     private PlayListDetailViewModel mDetailViewModel;
+    // Only this many folders are staggered in; the remainder is added in one batch
+    private static final int MAX_ANIMATED_FOLDERS = 20;
 
     @Override
     public int getLayoutRes() {
@@ -116,25 +118,30 @@
                 mCompositeDisposable.clear();
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
-                // Emit the folders one at a time so the item animator plays for each entry
-                Observable<FolderInfo> observable = Observable.create(emitter -> {
-                    for (FolderInfo folderInfo : folderInfos) {
-                        emitter.onNext(folderInfo);
+                // Emit the first folders one at a time so the item animator plays for each entry,
+                // then add the remaining folders in a single batch so long lists show up quickly
+                Observable<List<FolderInfo>> observable = Observable.create(emitter -> {
+                    int animated = Math.min(folderInfos.size(), MAX_ANIMATED_FOLDERS);
+                    for (int i = 0; i < animated; i++) {
+                        emitter.onNext(Collections.singletonList(folderInfos.get(i)));
                         try {
                             Thread.sleep(40);
                         } catch (InterruptedException e) {
                             return; // disposed: a reload or the view's end stopped this stream
                         }
                     }
+                    if (folderInfos.size() > animated) {
+                        emitter.onNext(new ArrayList<>(folderInfos.subList(animated, folderInfos.size())));
+                    }
                     emitter.onComplete();
                 });
                 observable.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<FolderInfo>() {
+                        .subscribe(new Observer<List<FolderInfo>>() {
 
                             @Override
-                            public void onNext(FolderInfo folderInfo) {
-                                adapter.addData(folderInfo);
+                            public void onNext(List<FolderInfo> batch) {
+                                adapter.addData(batch);
                                 isAnimationFinish = false;
                             }
 
